The navigation host decides whether an onboarded user must see the consent screen by checking the stored privacy version against a fixed value of 1. Once the privacy terms are revised, users who accepted version 1 have to be asked again. Today that means editing this class, and the screen offers no way to take the required version from its caller. The caller should be able to state which privacy version is required. Existing callers should keep today's behaviour, where version 1 is required. A negative requirement is meaningless and should be refused when the host is constructed.

Today the start route comes from the AppUiState held by onboardingState. If the user is not onboarded, the route is "onboarding/welcome". If the user is onboarded and `privacyVersion < 1`, the local needsConsent is true and the route is "onboarding/consent". Otherwise the route is "home". The same needsConsent value is passed into the AppNavGraph constructor and is one of the remember keys. The literal 1 is the only statement of the required privacy version, and it sits inside a composable body. The inline comments describe that fixed threshold as if it were a rule of the screen. Really it is a policy fact that changes every time the terms change.

I want the required version to become a constructor input. The class already receives all its other collaborators through the constructor: the controller, the view model and three state scopes. So a plain `int requiredPrivacyVersion` field sits naturally beside them. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant DEFAULT_REQUIRED_PRIVACY_VERSION of 1. The caller in AppRoot builds the content with five arguments, so it still compiles and still gets exactly today's threshold. Nothing a caller sees changes unless it opts into the new constructor.

Another option the code suggests is to put the required version into AppUiState and read it through `state.getValue()`. That would mix what the user has accepted with what the app demands. It would also touch a type that other code probably relies on. The requirement belongs to the app build, not to saved state. So a constructor value is the smaller and cleaner change, and it changes no stored format.

The check itself moves into a small private method, consentRequired(AppUiState). It returns `uiState.isOnboarded && uiState.privacyVersion < this.requiredPrivacyVersion`. This replaces the if/else that set needsConsent to true or false. The current block calls `state.getValue()` twice and casts both results. The new body reads the state once, casts it once, and passes it in. The comparison stays a strict less-than, so accepting exactly the required version still means no consent screen.

The precedence in startRoute does not change. Not onboarded still wins over everything. The `isOnboarded` part of consentRequired keeps needsConsent false for users who have not onboarded, so welcome still comes first. The comment above that expression still holds as written. The comment beside the remember block says a change in consent status yields a fresh graph. That also stays true. I add one sentence explaining why requiredPrivacyVersion needs no key of its own. The field is final per instance, and it only affects the graph through needsConsent, which is already keyed with `composer.g(needsConsent)`. Adding a separate key would only cause extra rebuilds when the boolean has not changed.

For validation, I reject a negative requiredPrivacyVersion in the six-argument constructor with an IllegalArgumentException. The message names the value. A value of 0 is allowed. It is probably a meaningful "no consent gate" setting, because an accepted version below 0 should not occur. A negative value can only be a mistake. Failing at construction brings that mistake up at once. Otherwise it would quietly disable the consent screen inside composition. The check runs before any field is assigned, so no half-built instance escapes.

Two examples. First, an onboarded user with `privacyVersion` 0 and the default requirement. Today `0 < 1` gives needsConsent true and the route "onboarding/consent". With the new lines, `0 < 1` against DEFAULT_REQUIRED_PRIVACY_VERSION gives the same result.

Second, an onboarded user with `privacyVersion` 1. Today `1 < 1` is false, so needsConsent is false and the route is "home". If the host is built with a requirement of 2, `1 < 2` makes needsConsent true. The route becomes "onboarding/consent", and AppNavGraph receives true. With the five-argument constructor the route is still "home".

A user who is not onboarded gets "onboarding/welcome" with any requirement, because consentRequired returns false before the version is looked at.

The comments need to follow the change. The file header now says that consent is asked again whenever the stored version is below the required version given at construction, and that the default is 1. The old inline comment said consent is needed "when privacyVersion is below 1". It moves to the new method and speaks of requiredPrivacyVersion instead, and the example comment at the call site uses the new numbers. The constant gets a short comment saying it is the version required when no other is given.

Tests should pin down the following. The five-argument constructor behaves exactly like today for versions 0 and 1. A requirement of 2 sends a user at version 1 to "onboarding/consent" and a user at version 2 to "home". A requirement of 0 always yields "home" for onboarded users. A user who is not onboarded always starts at welcome. A negative requirement throws from the constructor. It would also help to assert that AppNavGraph receives the same needsConsent value that chose the start route, since both now come from the single call.

@@ -2,7 +2,8 @@
  * Renders the navigation host inside the padding supplied by its caller. The start route is picked
  * from the onboarding state, and the route graph is rebuilt only when one of its inputs changes.
  * The start route and the consent flag are both derived from AppUiState on each run, and the
- * padding becomes the host's modifier.
+ * padding becomes the host's modifier. Consent is asked again whenever the stored privacyVersion
+ * is below the required version given at construction, which defaults to 1.
  */
 package app.ui;
 
@@ -23,18 +24,30 @@
 import ui.UiModifier;
 
 public final class NavigationHostContent implements ContentRenderer {
+    // The privacy version every onboarded user must have accepted when no other is given.
+    public static final int DEFAULT_REQUIRED_PRIVACY_VERSION = 1;
+
     public final NavController navController;
     public final CaptureViewModel viewModel;
     public final ComposeScope onboardingState;
     public final ComposeScope onCapture;
     public final ComposeScope onJournal;
+    public final int requiredPrivacyVersion;
 
     public NavigationHostContent(NavController navController, CaptureViewModel viewModel, ComposeScope state, ComposeScope current, ComposeScope result) {
+        this(navController, viewModel, state, current, result, DEFAULT_REQUIRED_PRIVACY_VERSION);
+    }
+
+    public NavigationHostContent(NavController navController, CaptureViewModel viewModel, ComposeScope state, ComposeScope current, ComposeScope result, int requiredPrivacyVersion) {
+        if (requiredPrivacyVersion < 0) {
+            throw new IllegalArgumentException("requiredPrivacyVersion must not be negative: " + requiredPrivacyVersion);
+        }
         this.navController = navController;
         this.viewModel = viewModel;
         this.onboardingState = state;
         this.onCapture = current;
         this.onJournal = result;
+        this.requiredPrivacyVersion = requiredPrivacyVersion;
     }
 
     @Override
@@ -54,15 +67,9 @@
         Composer composer = (Composer) composable;
         if (composer.N(forceFlag, shouldRun)) {
             StateHolder state = this.onboardingState;
-            boolean needsConsent;
-            // Consent is needed only after onboarding and when privacyVersion is below 1.
-            // Onboarded with version 0 gives true; not onboarded gives false, because welcome
-            // comes first.
-            if (((AppUiState) state.getValue()).isOnboarded && ((AppUiState) state.getValue()).privacyVersion < 1) {
-                needsConsent = true;
-            } else {
-                needsConsent = false;
-            }
+            // Onboarded with version 0 and the default requirement of 1 gives true; a requirement
+            // of 2 also gives true for an accepted version of 1.
+            boolean needsConsent = consentRequired((AppUiState) state.getValue());
             // Precedence: not onboarded goes to onboarding/welcome, else a needed consent goes to
             // onboarding/consent, else home.
             String startRoute = !((AppUiState) state.getValue()).isOnboarded ? "onboarding/welcome" : needsConsent ? "onboarding/consent" : "home";
@@ -78,7 +85,8 @@
             Object graphBuilder = composer.K();
             // A new AppNavGraph is built when any key check reports true or the remembered slot is
             // empty. needsConsent is among the keys, so a change in consent status yields a fresh
-            // graph.
+            // graph. requiredPrivacyVersion only acts through needsConsent, so it needs no key of
+            // its own.
             if (keysChanged || graphBuilder == ComposerDefaults.EMPTY) {
                 AppNavGraph appNavGraph = new AppNavGraph(navController, needsConsent, viewModel, state, onCapture, onJournal, 0);
                 composer.f0(appNavGraph);
@@ -90,4 +98,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Consent is needed only after onboarding and when the accepted privacyVersion is below
+    // requiredPrivacyVersion. Not onboarded gives false, because welcome comes first.
+    private boolean consentRequired(AppUiState uiState) {
+        return uiState.isOnboarded && uiState.privacyVersion < this.requiredPrivacyVersion;
+    }
 }
